On the schedule orders screen, tapping the tab that is already open does nothing the user can see. After scrolling down through several pages of orders, the only way back to the newest rows is to drag all the way up. Tapping the active tab should bring the list back to its first row, without reloading it. Switching to another tab should work as it does now.

Today onViewClicked goes straight into its switch on the tapped view's id. As its comment says, page 1 is reloaded only if that tab was not already selected, and tapping the active tab just reasserts the selection. For the user that tap is dead. Since the list grows as more pages load, the way back up gets longer, and a second tap on the current tab is a natural gesture for it.

The check has to run before the switch. Each case marks its own text as selected, and the comment in the first case already warns that reading the flag after setSelected(true) makes every tab look selected. If I asked afterwards whether the tapped tab was active, the answer would always be yes, and a real tab change would scroll the old rows as well. So I ask first, using the same isSelected flags the cases rely on, and then let the switch run unchanged. Returning early for the active tab would also work, but the selection code would then be skipped for no gain. Putting a scroll call into each of the four cases would repeat the same thing four times.

Reloading on the second tap would be another option, but it costs a request and discards the pages the user has already loaded, when all they want is to get back to the top. An animated scroll suits a short distance but becomes tedious over a long one, so I jump directly when the first visible row is beyond position 10 and animate otherwise. Ten is a judgement about what still feels quick, so it gets a named constant.

Suppose the all-orders tab is active and the first visible row is at position 35. At present a tap on that tab leaves the list at 35; with the change the list jumps to row 0. With the first visible row at 4, the tap also does nothing today, and will glide up to row 0. Position 10 itself still animates, because the comparison is strictly greater. If the ongoing tab is tapped while all orders is active, the flag for the ongoing tab is false, no scroll is requested, and the switch does what it does now. With no orders in values there is nothing to scroll to, so the helper returns at once.

The comment on onViewClicked has to change, since its sentence about the active tab would no longer be the whole story. The view binding calls onViewClicked with the tapped view, and its signature stays as it is; values is only read, which matters because a test waits on its size. A test should pin down that a second tap on the active tab returns a scrolled list to row 0 and sends no new list request, that a tap on another tab still requests page 1, and that a tap on an empty list is harmless.

@@ -147,14 +147,25 @@
     };
 
     /**
+     * Furthest first visible row from which the list still scrolls to the top with an animation;
+     * beyond it the list jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
      * Switches among the four tabs. Each case records the new orderType first. It reloads page 1
-     * only if that tab was not already selected, so tapping the active tab just reasserts the
-     * selection. It then marks its own text selected and shows only its own underline. Example:
-     * from tab 0, tapping the ongoing tab sets orderType 1, shows LOADING, resets mPage to 1 and
-     * requests page 1 of type 1.
+     * only if that tab was not already selected; tapping the active tab scrolls the list back to
+     * its first row and reasserts the selection. It then marks its own text selected and shows
+     * only its own underline. Example: from tab 0, tapping the ongoing tab sets orderType 1, shows
+     * LOADING, resets mPage to 1 and requests page 1 of type 1.
      */
     @OnClick({R.id.rlAllOrder, R.id.rlOnGoingOrder, R.id.rlNoEvaluateOrder, R.id.rlEndOrder})
     public void onViewClicked(View view) {
+        // Must run before the switch, which marks the tapped tab as selected.
+        if (isSelectedTab(view.getId())) {
+            //已选中时回到顶部
+            scrollToTop();
+        }
         switch (view.getId()) {
             case R.id.rlAllOrder:
                 orderType = 0;
@@ -226,6 +237,28 @@
                 vNoEvaluateOrder.setVisibility(View.GONE);
                 vEndOrder.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the tab with this layout id is the one currently highlighted.
+     */
+    private boolean isSelectedTab(int tabId) {
+        return (tabId == R.id.rlAllOrder && tvAllOrder.isSelected())
+                || (tabId == R.id.rlOnGoingOrder && tvOnGoingOrder.isSelected())
+                || (tabId == R.id.rlNoEvaluateOrder && tvNoEvaluateOrder.isSelected())
+                || (tabId == R.id.rlEndOrder && tvEndOrder.isSelected());
+    }
+
+    //列表回到顶部
+    private void scrollToTop() {
+        if (values.size() == 0) {
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecycler.scrollToPosition(0);
+        } else {
+            mRecycler.smoothScrollToPosition(0);
         }
     }
 
